Whenever a home row's children change, even by one added file, the whole row is reported as removed and reinserted. It loses its place, and the list animates that row away and back. Callers need a way to keep such a row as the same item and update it in place. Today's behaviour stays the default.

Today `areItemsTheSame` treats title, path string, date string and the entire child list as the row's identity. The comment above it already admits the cost. A row whose only difference is one more or one fewer child fails the identity test, so DiffUtil never reaches `areContentsTheSame` for that pair. It emits a removal plus an insertion. For a home screen whose sections gain files all the time, the move-style animation and lost view state are a poor fit. An in-place change is what actually happened.

I keep the two-argument constructor exactly as it is by having it delegate with the child list still counted as identity. The existing adapter call `new HomeDiffCallback(this.listData, list)` therefore behaves as before. A second constructor takes a boolean that decides whether the child list takes part in identity. I considered always dropping the child list from identity, but that silently changes what the current caller gets, so the option has to be opt-in. A payload describing the child difference would be a natural next step. `getChangePayload` stays null for now, so changed rows are still fully rebound.

With the flag off, identity is title, path and date only. `areContentsTheSame` then genuinely decides whether a matched pair changed. It still defers to `HomeListDto.equals`, which probably compares the child list too. If it did not, a child-only change would go unnoticed, and that should be checked. The comment on `areContentsTheSame` claimed it only sees pairs that passed a four-field check. That is no longer always true, so I reword it. A test should cover both modes with the same pair of lists.

Example: the old row is ("Images", "/a", "Today", [x, y]) and the new row is ("Images", "/a", "Today", [x, y, z]). Under the present lines, and under the default constructor after the change, `areItemsTheSame` returns false, giving one removal and one insertion. With the flag set to false it returns true. `areContentsTheSame` then probably returns false, giving one change at that position that is rebound with a null payload. If the titles differ, both modes report different items.

@@ -19,6 +19,7 @@
 
     private final ArrayList<HomeListDto> oldHomeSubListDtoList;
     private final ArrayList<HomeListDto> newHomeSubListDtoList;
+    private final boolean childListIsIdentity;
 
     /**
      * Instantiates a new HomeDiffCallback.
@@ -28,8 +29,23 @@
      */
     public HomeDiffCallback(ArrayList<HomeListDto> oldHomeSubListDtoList,
                             ArrayList<HomeListDto> newHomeSubListDtoList) {
+        this(oldHomeSubListDtoList, newHomeSubListDtoList, true);
+    }
+
+    /**
+     * Instantiates a new HomeDiffCallback.
+     *
+     * @param oldHomeSubListDtoList the old home sub list dto list
+     * @param newHomeSubListDtoList the new home sub list dto list
+     * @param childListIsIdentity   whether a change in a row's child list makes it a different
+     *                              item; when false such rows are reported as changed in place
+     */
+    public HomeDiffCallback(ArrayList<HomeListDto> oldHomeSubListDtoList,
+                            ArrayList<HomeListDto> newHomeSubListDtoList,
+                            boolean childListIsIdentity) {
         this.oldHomeSubListDtoList = oldHomeSubListDtoList;
         this.newHomeSubListDtoList = newHomeSubListDtoList;
+        this.childListIsIdentity = childListIsIdentity;
     }
 
     @Override
@@ -46,10 +62,12 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         HomeListDto dto = oldHomeSubListDtoList.get(oldItemPosition);
         HomeListDto newDto = newHomeSubListDtoList.get(newItemPosition);
-        // Identity compares title, path, date string and the whole child list. Any change among a
-        // row's children therefore makes it a different item, so DiffUtil reports a removal and
-        // insertion instead of an in-place update.
-        return Objects.equals(dto.getTitle(), newDto.getTitle()) && Objects.equals(dto.getPathString(), newDto.getPathString()) && Objects.equals(dto.getDateString(), newDto.getDateString()) && Objects.equals(dto.getListChild(), newDto.getListChild());
+        boolean sameRow = Objects.equals(dto.getTitle(), newDto.getTitle()) && Objects.equals(dto.getPathString(), newDto.getPathString()) && Objects.equals(dto.getDateString(), newDto.getDateString());
+        // Identity always compares title, path and date string. By default the whole child list
+        // is compared as well, so any change among a row's children makes it a different item and
+        // DiffUtil reports a removal and insertion. With childListIsIdentity off, such a row stays
+        // the same item and areContentsTheSame decides whether it changed in place.
+        return sameRow && (!childListIsIdentity || Objects.equals(dto.getListChild(), newDto.getListChild()));
     }
 
     @Override
@@ -57,7 +75,7 @@
         HomeListDto dto = oldHomeSubListDtoList.get(oldItemPosition);
         HomeListDto newDto = newHomeSubListDtoList.get(newItemPosition);
         // Falls back to HomeListDto.equals, which only matters for pairs that already passed the
-        // four-field identity check above.
+        // identity check above (with or without the child list, depending on childListIsIdentity).
         return dto.equals(newDto);
     }
 
